A progress panel takes its title, subtitle and button text from its translator while it is being constructed. Calling setMessages later swaps the translator but leaves all three in the old wording, so the panel reports one translator and shows texts from another. After setMessages, the title, subtitle and button text should follow the new translator. A text that has been given different wording since it was translated must be kept, and passing null must still be accepted and leave the texts as they are. The hint is never translated and stays that way.

The constructor calls setMessages with the translator for the concrete class, then passes t and s through that translator and stores only the results with setTitle and setSubtitle. The keys themselves are dropped. The button works the same way: initButton translates buttonText once and hands the result to the widget. After that, setMessages is a bare assignment to the messages field. It is public, so a panel can be given another translator at any time, yet nothing derived from the first one is revisited.

Take a panel built with the title key "panel.title", where the first translator gives "Restart" and a second one gives "Neustart". Today, calling setMessages with the second translator makes getMessages return it, while the title field still holds "Restart". With the change, the title is translated again from the remembered key and becomes "Neustart". The subtitle and the button text go through the same steps. The cause is simply that setMessages translates nothing again, and the panel forgets which keys the title and subtitle came from, so the keys for those two have to be kept.

Retranslating unconditionally would be wrong, though. setTitle and setSubtitle are public, and button is a protected field, so a subclass may well set its own wording after construction. If someone calls setTitle("Step 2") and then setMessages, today "Step 2" survives, and it should go on surviving. So I remember the text each translation left behind and translate again only if the present text still equals it. In the example, "Step 2" does not equal "Restart", so it is kept.

Another way would be to have setTitle and setSubtitle forget the key whenever they are called. That spreads the bookkeeping over two more setters, and it does nothing for the button, whose text can be changed directly on the widget without passing through this class. Comparing against the last translated text treats all three the same way and leaves the setters alone. Its one soft spot is that wording set by hand that happens to equal the translated text is taken for a translation, which seems a fair reading of it.

The construction order needs care, because setMessages is also the first thing the constructor calls. At that moment the title, the subtitle, the button and the remembered texts are all still null. The comparison therefore answers no when there is no remembered text, and the first call translates nothing, just as it does now. The constructor then stores the keys and translates the title before the subtitle, in the same order as today. The button check also allows for a button that does not exist yet, so a call made before initButton has run is safe.

A null translator is accepted today, since the setter only assigns. It has to remain harmless, so setMessages returns right after the assignment in that case and the visible texts stay. Because the remembered texts are held apart from the translator, a later call with a real one still finds "Restart" in place and turns it into "Neustart". Had I compared against what the previous translator would say, that route through null would have lost the connection.

Callers will notice one thing: setMessages can now change the title, the subtitle and the button text, and it touches a Swing widget, so on a panel already on screen it belongs on the event dispatch thread. The hint is stored as given and is not involved. The mnemonic is a fixed character that initButton sets after the text, and I leave it as it is. Whatever displays the title probably reads it through the getter, and it still has to be checked whether any such place copies it once and would need to read it again.

A test should use a small concrete subclass and two simple translators. It should pin down that all three texts follow the second translator, that a title, a subtitle and a button text changed by hand each survive the switch while the others still follow, that null leaves everything in place, and that going through null to a new translator still updates the texts. It should also confirm that the hint is the same before and after, and that a freshly built panel carries the first translator's wording.

@@ -35,6 +35,12 @@
     private String title;
     private String subtitle;
     private String hint;
+    // Keys of the translated texts, and the wording that the last translation left behind.
+    private String titleKey;
+    private String subtitleKey;
+    private String translatedTitle;
+    private String translatedSubtitle;
+    private String translatedButtonText;
     private LayoutPanel widgetModel;
 
     private static final char mnemonicChar = 'e';
@@ -48,8 +54,10 @@
         // panel rather than for this base class.
         setMessages(TranslatorFactory.getInstance().getTranslator(getClass()));
 
-        setTitle(getMessages().translate(t));
-        setSubtitle(getMessages().translate(s));
+        titleKey = t;
+        subtitleKey = s;
+        translateTitle();
+        translateSubtitle();
         // The hint is stored as given, while the title and subtitle pass through the translator
         // first.
         setHint(h);
@@ -110,6 +118,41 @@
 
     public void setMessages(Translator messages) {
         this.messages = messages;
+        // Without a translator the present texts stay as they are.
+        if (messages == null) {
+            return;
+        }
+        if (isStillTranslated(title, translatedTitle)) {
+            translateTitle();
+        }
+        if (isStillTranslated(subtitle, translatedSubtitle)) {
+            translateSubtitle();
+        }
+        if (button != null && isStillTranslated(button.getText(), translatedButtonText)) {
+            translateButton();
+        }
+    }
+
+    // False for a text that was changed since its translation, and for one not translated yet, as
+    // in the first setMessages call of the constructor.
+    private static boolean isStillTranslated(String current, String translated) {
+        return translated != null && translated.equals(current);
+    }
+
+    private void translateTitle() {
+        setTitle(getMessages().translate(titleKey));
+        translatedTitle = title;
+    }
+
+    private void translateSubtitle() {
+        setSubtitle(getMessages().translate(subtitleKey));
+        translatedSubtitle = subtitle;
+    }
+
+    private void translateButton() {
+        // buttonText is assigned in the static initializer and is used here as a translation key.
+        button.setText(messages.translate(buttonText));
+        translatedButtonText = button.getText();
     }
 
     protected void initAll() {
@@ -151,8 +194,7 @@
     private void initButton() {
 
         button = new ActionButton();
-        // buttonText is assigned in the static initializer and is used here as a translation key.
-        button.setText(messages.translate(buttonText));
+        translateButton();
         button.setMnemonic(mnemonicChar);
         // The button starts disabled; nothing in this class enables it.
         button.setEnabled(false);
